When an app depends on a plugin build that is not available on the device, looking up that plugin's handler gives nothing, even if a newer stored build with the same code could be mounted. Let whoever creates the mount interceptor opt in to using the newest stored build in that case, so the plugin still works. Interceptors created as they are today must behave as before.

The lookup treats the newest stored plugin only as a substitute for a missing declaration. `PluginModel.getLatestByCode` runs when `pluginModel` is still null after the app has been consulted, and the availability check comes after that choice is already final. If the app does supply a model and `PluginInstaller` says it is not available, the condition fails, no `MountPlugin` is built, and the newest stored build is never considered. An app pinned to an absent build therefore gets no handler, while an app that declares nothing gets a working one.

Falling back unconditionally would be shorter, but it would change what existing users get. An app may pin a build on purpose, and a null handler is probably the signal on which some callers go and fetch the right one. `AppContainer` creates the interceptor with no arguments, so I keep that constructor and have it choose the strict behaviour, and add a second constructor taking a boolean. The choice belongs to the instance because `getPluginHandler` implements `IPluginInterceptor`, and an extra parameter there would reach every implementer.

Take the code "scan", where the app supplies build 1.2, which is not available, and the newest stored build is 1.3, which is. Today `pluginModel` is 1.2, the check is false and the result is null. With the option on, the first check is still false, but the model came from the app, so 1.3 is looked up, passes its own check and is mounted. With the option off the result is still null. If 1.2 is available, it is mounted in either mode and 1.3 is never looked up, so the app's own choice keeps priority.

I need to remember whether the model came from the app, because after the existing lookup a non-null `pluginModel` no longer tells me. Without that, an unavailable newest build would be looked up and checked a second time for nothing. The fallback can also find no stored plugin, so it needs the same null test before the availability call. If the newest stored build is the very one that just failed, the second check should fail too and the result stays null. A fallback handler goes into `MountPluginHandlerData` like any other. As `requirePlugin` does not compare the requested version with a cached handler, it can then return the fallback build even when another version is asked for. That is a real cost of opting in, and another reason for leaving it off by default.

A test should pin down the "scan" case in both modes, with null from the no-argument constructor and a handler for 1.3 when the option is on. It should also cover an available app build winning over a newer stored one, and an unavailable app build with no available stored build, which must give null and leave nothing cached.

@@ -18,6 +18,20 @@
 import com.quaviro.nativeplugin.plugins.mount.installer.PluginInstaller;
 
 public class MountPluginInterceptor implements IPluginInterceptor {
+    private final boolean fallbackToLatest;
+
+    public MountPluginInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLatest whether getPluginHandler may mount the newest stored plugin when the
+     *                         plugin that the app depends on is not available
+     */
+    public MountPluginInterceptor(boolean fallbackToLatest) {
+        this.fallbackToLatest = fallbackToLatest;
+    }
+
     @Override
     public IPluginHandler requirePlugin(INativePluginChannel nativePluginChannel, String pluginCode, String version) throws Throwable {
         // A cached handler is returned as is; the requested version is not compared against it.
@@ -51,13 +65,23 @@
                     }
                 }
             }
+            boolean fromApp = pluginModel != null;
             if(pluginModel == null) {
                 //  如果没有从应用获取到插件，则直接从系统中查找最新的插件
                 pluginModel = PluginModel.getLatestByCode(pluginCode);
             }
             // Availability is checked against the channel's Context, and a plugin that is not
             // available yields null without being cached.
-            if(pluginModel != null && PluginInstaller.getInstance().isAvailable(nativePluginChannel.getContext(), pluginModel, null)) {
+            boolean available = pluginModel != null
+                    && PluginInstaller.getInstance().isAvailable(nativePluginChannel.getContext(), pluginModel, null);
+            if(!available && fromApp && fallbackToLatest) {
+                // The app's own plugin cannot be mounted, so the newest stored one is tried. It
+                // has to pass the same availability check.
+                pluginModel = PluginModel.getLatestByCode(pluginCode);
+                available = pluginModel != null
+                        && PluginInstaller.getInstance().isAvailable(nativePluginChannel.getContext(), pluginModel, null);
+            }
+            if(available) {
                 pluginHandler = new MountPlugin(pluginModel, nativePluginChannel);
                 MountPluginHandlerData.put(nativePluginChannel, pluginCode, pluginHandler);
             }
